Starting the pre-approval flow twice before the first run finishes, for example on a double tap or when the host retries, lets both request chains run side by side against one shared loading dialog and one set of stored preferences. One chain closes the dialog while the other is still waiting on the server. The older chain can overwrite the tempId saved by the newer one or check the wrong primaryAuditID, and LoanInfoActivity can open twice. The latest toLoan call should be the only one whose results are acted on. Results that arrive late for an earlier call should be ignored.

Each `toLoan` call writes the bundle values into preferences and into the two static fields. It then starts `sendDealinfo`, which shows the shared `progressDialog` and fires the first request. On a "1" result, `sendDealinfo`'s `onNext` stores `tempId` in preferences and in the bundle and calls `querCustomerInfo`. That step dismisses the dialog in its `onNext` and calls `queryCustEpbocInfo`, which shows the dialog again and, on success, starts `LoanInfoActivity`. Nothing ties a callback to the call that started it. Every callback acts on whatever the singleton holds at the moment it runs.

That breaks as soon as two calls overlap, because the instance is a singleton. `UniLoanSDKActivity` starts the flow with `CommonPreApplyUtils.getInstance().toLoan(this, bundle)`, so a second tap lands on the same object, the same dialog field and the same preferences. `showNoCloseLoadingDialog` sees that the dialog is already showing and does nothing. Both chains now share one dialog, and the first one to reach `querCustomerInfo`'s `onNext` closes it while the other is still in flight.

Take two quick calls that both carry primaryAuditID "PA0001". Both `sendDealinfo` requests go out. The first reply saves tempId T1 and starts customer lookup A. The second saves T2 over it and starts lookup B. A's `onNext` dismisses the dialog and `queryCustEpbocInfo` opens a new one. B's `onNext` then dismisses that dialog while A's credit check is still running, and opens its own. When both credit checks return "1", `LoanInfoActivity` starts twice. The first instance gets a bundle holding T1 while preferences hold T2.

With different ids the result is worse: "PA0001" and then "PA0002". `querCustomerInfo` reads primaryAuditID from preferences, not from its bundle, and toLoan has already written "PA0002" there. So chain A checks the customer of the second call while its own bundle and its credit check use "PA0001". The errors are tangled in the same way. A late `onError` from the older chain calls `dissmissLoadingDialog` and closes the dialog that belongs to the newer chain. The user is left with no loading indicator while a request is still running.

I want the newest call to win. Blocking new calls while a chain runs is the other option the code invites: a busy flag set in `toLoan` and cleared at every exit. It is fragile here. Every branch would have to clear it, including the paths where `onNext` throws. If one exit is missed, or a request never reports back, every later `toLoan` would be refused for the life of the process. Superseding needs no cleanup at all. A counter goes up on every call, each chain remembers its own number, and a callback whose number is no longer current simply stops. If a chain is abandoned, it just fades out.

The counter is a private `int currentRun` on the instance, and a small `isCurrentRun(int run)` helper compares against it. `toLoan` takes `final int run=++currentRun` and hands it to `sendDealinfo`. `sendDealinfo` passes it to `querCustomerInfo`, and that passes it to `queryCustEpbocInfo`. Each takes it as a new final parameter, and the anonymous observers capture it. All three methods are private, so the signatures can change freely. `toLoan`, `getInstance`, the public dialog methods, `progressDialog`, `isPreTest` and `userName` keep their names and types.

In every `onError`, the stale check comes after the existing log line and before `dissmissLoadingDialog`. A superseded chain still logs its failure but leaves the dialog alone, because the dialog now belongs to the newer call. In every `onNext`, the check comes first and returns at once. A stale `sendDealinfo` reply therefore never writes its tempId to preferences or the bundle, and never starts a customer lookup. A stale customer lookup never dismisses anything or moves on. A stale credit check never toasts and never starts `LoanInfoActivity`. I leave `onCompleted` alone, since it only logs.

`toLoan` also calls `dissmissLoadingDialog` before starting the new chain. A dialog left open by the abandoned chain was built with the context of the earlier call. Closing it clears the field, so the new chain's `sendDealinfo` builds a fresh dialog with the context it was just given. If no dialog is showing, `dissmissLoadingDialog` does nothing, as it does today. The existing test expects `progressDialog` to be non-null and showing right after `toLoan`. That still holds, because `sendDealinfo` shows the new dialog before its request goes out.

Under the new code, the "PA0001"/"PA0001" case looks like this. The first reply arrives with run 1 while `currentRun` is 2. It returns before touching preferences, so tempId ends up T2 only. The second chain runs to the end alone, the dialog is closed only by that chain's own steps, and `LoanInfoActivity` starts once with a bundle whose tempId matches preferences. In the "PA0001"/"PA0002" case, chain A never reaches `querCustomerInfo`, so the only customer lookup reads "PA0002" from preferences, which matches its own bundle.

The comment in `querCustomerInfo` that notes primaryAuditID comes from preferences needs a clause. That read is now safe because only the current run gets this far, and the current run's toLoan wrote that preference. The class header says any request error closes the dialog. With this change that is true only for the current run, so the header gets a sentence saying a newer call supersedes any running chain and late results are dropped. The `isCurrentRun` helper sits right after `toLoan`, next to the code that advances the counter.

Threading is a consideration. `HttpEngine` probably delivers its observers on the main thread, since the callbacks already show dialogs, toasts and activities, and `toLoan` is called from an activity. So a plain `int` with no synchronization is enough. If callbacks ever arrived on a background thread, the dialog handling would already be wrong, so the counter adds no new requirement.

Some things still fall outside this change. A request that has already gone out for the old call still reaches the server; only its result is ignored. `isPreTest` and `userName` are overwritten by each call exactly as before, which now matches the chain that is allowed to finish. The caller's bundle is still modified in place. A superseded chain may already have put its tempId into the first bundle before the second call arrived, but that bundle is never sent anywhere afterwards.

A test should call `toLoan` twice before any response is delivered, then deliver the replies in order. It should check that `LoanInfoActivity` starts exactly once, with the second call's tempId in the "preBundle" extra, and that the tempId preference equals that value. A second case should fail the first call's request after the second call has started, and assert that `progressDialog` is still non-null and showing. A third case should confirm that a single uninterrupted call still ends with `progressDialog` null and `LoanInfoActivity` started, as the existing tests expect.

@@ -5,7 +5,9 @@
  * customer record, and queryCustEpbocInfo checks credit authorization for each party before
  * opening LoanInfoActivity with the enriched bundle. One shared progressDialog field spans the
  * chain: any request error closes it, and any non-"1" result closes it and toasts the server's
- * msg, which ends the chain.
+ * msg, which ends the chain. A newer toLoan call supersedes any chain still running: results that
+ * arrive later for an older call are dropped without touching the dialog, the preferences or the
+ * bundle, and without starting the next request.
  */
 package com.eltario.nissan.preapply.utils;
 
@@ -41,6 +43,12 @@
      */
     public static String isPreTest="";
     public static String userName="";
+    /**
+     * Number of the most recent toLoan call. Every step carries the number of the call that
+     * started it; a callback whose number is no longer current belongs to a superseded chain, so
+     * it neither touches the shared dialog nor stores anything nor starts the next request.
+     */
+    private int currentRun=0;
     private CommonPreApplyUtils() {
     }
 
@@ -70,7 +78,21 @@
         PreApplySharePreference.setPrimaryAuditID(context,primaryAuditID);
         // The same Bundle object travels through every step and gains tempId and epbocResult, so
         // the caller's bundle is modified in place.
-        sendDealinfo(context,bundle);
+        // A new call supersedes any chain still waiting on the server: its callbacks will see a
+        // stale number and stop. A dialog such a chain left open was built with the earlier
+        // context, so it is closed here and the first step builds a fresh one with this context.
+        final int run=++currentRun;
+        dissmissLoadingDialog();
+        sendDealinfo(context,bundle,run);
+    }
+
+    /**
+     * Whether a callback started by the given toLoan call may still act on its result; false once
+     * a newer toLoan call has started.
+     * @param run
+     */
+    private boolean isCurrentRun(int run) {
+        return run==currentRun;
     }
 
     /**
@@ -84,9 +106,10 @@
      * @param context
      * @param preBundle
      */
-    private void querCustomerInfo(Context context, final Bundle preBundle){
+    private void querCustomerInfo(final Context context, final Bundle preBundle, final int run){
         // primaryAuditID comes from preferences here but from the bundle in the other two steps;
-        // toLoan writes both from the same bundle value.
+        // toLoan writes both from the same bundle value. Only the current run reaches this step,
+        // so the preference still holds the value of the call that started it.
         Map<String, String> map=new HashMap<>();
         map.put("source_system",PreApplySharePreference.getSoucre(context));
         map.put("system_key",PreApplySharePreference.getSystemKey(context));
@@ -103,16 +126,24 @@
             public void onError(Throwable e) {
 
                 Log.i("retrofit==111=","请求错误："+e.getMessage());
+                // A superseded chain leaves the dialog alone: it now belongs to the newer call.
+                if (!isCurrentRun(run)){
+                    return;
+                }
                 dissmissLoadingDialog();
             }
 
             @Override
             public void onNext(CustomerInfoBean bean) {
+                // A newer toLoan call has taken over; this result is dropped and the chain ends.
+                if (!isCurrentRun(run)){
+                    return;
+                }
                 // Closed before branching, which nulls the field, so on success queryCustEpbocInfo
                 // builds a fresh dialog with the current context.
                 dissmissLoadingDialog();
                 if ("1".equals(bean.getResult())){
-                    queryCustEpbocInfo(context,preBundle);
+                    queryCustEpbocInfo(context,preBundle,run);
                 }else {
                     ToastUtils.showLong(context,bean.getMsg());
                 }
@@ -130,7 +161,7 @@
      * @param context
      * @param preBundle
      */
-    private void sendDealinfo(final Context context, final Bundle preBundle){
+    private void sendDealinfo(final Context context, final Bundle preBundle, final int run){
         // This dialog stays up across this request and the customer lookup; the success branch
         // below leaves it open, and querCustomerInfo does not open its own.
         showNoCloseLoadingDialog(context);
@@ -149,17 +180,26 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("retrofit==111=","请求错误："+e.getMessage());
+                // A superseded chain leaves the dialog alone: it now belongs to the newer call.
+                if (!isCurrentRun(run)){
+                    return;
+                }
                 dissmissLoadingDialog();
             }
 
             @Override
             public void onNext(SendDealinfoBean bean) {
+                // A late reply for a superseded call must not overwrite the tempId stored by the
+                // newer call, nor start a second customer lookup.
+                if (!isCurrentRun(run)){
+                    return;
+                }
                 if ("1".equals(bean.getResult())){
                     // tempId goes both to preferences and into the bundle, so LoanInfoActivity
                     // later receives it inside preBundle.
                     PreApplySharePreference.setTempId(context,bean.getRows().getTempId());
                     preBundle.putString("tempId",bean.getRows().getTempId());
-                    querCustomerInfo(context,preBundle);
+                    querCustomerInfo(context,preBundle,run);
                 }else {
                     dissmissLoadingDialog();
                     ToastUtils.showLong(context,bean.getMsg());
@@ -176,7 +216,7 @@
      * @param context
      * @param preBundle
      */
-    private void queryCustEpbocInfo(final Context context, final Bundle preBundle){
+    private void queryCustEpbocInfo(final Context context, final Bundle preBundle, final int run){
         // Reopened because querCustomerInfo closed the dialog before calling this method.
         showNoCloseLoadingDialog(context);
         Map<String, String> map=new HashMap<>();
@@ -192,11 +232,20 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("retrofit==111=","请求错误："+e.getMessage());
+                // A superseded chain leaves the dialog alone: it now belongs to the newer call.
+                if (!isCurrentRun(run)){
+                    return;
+                }
                 dissmissLoadingDialog();
             }
 
             @Override
             public void onNext(EpbocBean bean) {
+                // Only the current run may toast or open LoanInfoActivity, so a superseded call
+                // can never start a second loan screen.
+                if (!isCurrentRun(run)){
+                    return;
+                }
                 if ("1".equals(bean.getResult())){
                     // Only the exact string "-1" blocks a party; any other value, including null,
                     // counts as authorized and leads to LoanInfoActivity.
